The right title button and a tapped row in the maintenance task list each prepare their own screen launch, and each has to remember to pass the task type along. Have that shared part stated once, so the two launches cannot drift apart. What users see and what the opened screens receive must stay the same.

Both click handlers start the same way: they create an Intent from getActivityContext() and a target class, put task_biz_type under the key "task_biz_type", and call startActivity. The row handler differs only in also adding "check_task_id" from the adapter. The key string and the field are therefore spelled out twice. If one copy is mistyped or forgotten, the code still compiles and the opened screen simply gets no task type under the expected key, which is easy to miss.

I want one small private method that takes the target class and returns an Intent already carrying the task type. It returns the Intent and does not start the screen itself, because the row handler still has its own extra to add first. A launch method with an optional task id would have to branch on whether an id was supplied, which is more logic than the duplication it replaces. A constant for the key would guard against typos but would still let a handler leave the extra out. The parameter can be a plain Class<?>, which the Intent constructor accepts, so no import is needed.

Take task_biz_type as 5 for an example. Today the title button launches EquipmentTempTaskEquipmentSelectActivity with the single extra task_biz_type=5, and it does the same afterwards. Tapping position 0 launches EquipmentCheckTaskActivity with that item's getCheckTaskId() value and task_biz_type=5, before and after alike. The only difference is that the type is now put in ahead of the id, which does not matter because extras are looked up by key.

The task id is still read from the adapter at the tapped position at click time, so the comment explaining that stays true and stays where it is. HomeFragment and EquipmentDetailsFragment open this activity by its class, and nothing changes for them. A test should click the button and a row, then check the target class and the full set of extras on each started Intent.

@@ -76,9 +76,7 @@
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivityContext(), EquipmentTempTaskEquipmentSelectActivity.class);
-                intent.putExtra("task_biz_type", task_biz_type);
-                startActivity(intent);
+                startActivity(newTaskIntent(EquipmentTempTaskEquipmentSelectActivity.class));
             }
         });
 
@@ -102,11 +100,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                Intent intent = new Intent(getActivityContext(), EquipmentCheckTaskActivity.class);
+                Intent intent = newTaskIntent(EquipmentCheckTaskActivity.class);
                 // The task id is read from the adapter's current list at the tapped position, so
                 // it always matches the data from the last successful load.
                 intent.putExtra("check_task_id", adapter.getCheckTaskBeans().get(position).getCheckTaskId());
-                intent.putExtra("task_biz_type", task_biz_type);
                 startActivity(intent);
             }
         });
@@ -115,6 +112,16 @@
         getList();
     }
 
+
+    /**
+     * Builds the intent for a screen launched from this list. It always carries this list's task
+     * type; the caller adds any further extras and starts the activity.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(getActivityContext(), target);
+        intent.putExtra("task_biz_type", task_biz_type);
+        return intent;
+    }
 
     private void getList() {
         EasyHttp.get(this)
